The card JSON tests leave real gaps. The order list test checks only the count of the second goods entry, so a parser that gave it the first item's name or price would still pass. The missing-parts test runs the logistic and refund cards in one method, so a logistic failure stops the refund checks from running at all. It also reads the first logistic entry without pinning how many there are. Only the numeric timestamp form is covered. The tests should check each card on its own, pin list sizes, and cover a timestamp sent as a string.

Today `orderListCardIsRead` checks the first goods entry closely: name "苹果", price "￥12.50", count 3. For the second entry it only asserts `getCount()` equals 2. The count test is deliberate, since the comment on ORDER_LIST says p_count comes once as a string and once as a number. But name and price of the second entry are never checked. If the goods parsing reused or mixed up fields between entries, for example giving the second item the first item's name while still reading its own count, this test would stay green. The fixture already has the values to check against: "梨" and "￥8.00".

The second test, `cardsWithMissingPartsGiveNullOrEmpty`, does two unrelated things in sequence. It parses a logistic card with no title and no action and checks the nulls and the timestamp. Then, in the same method, it parses a refund card with only a label. JUnit stops a test at the first failing assert. So if the logistic parsing regresses, the refund expectations are never evaluated, and the report hides whether the refund card is broken too. Giving each card its own test method fixes this. I am not loosening anything. Every assert moves over unchanged and keeps its comment. The logistic half gets a name that says what it checks, and the refund half becomes `refundCardWithOnlyLabelGivesNullStateAndEmptyList`.

The logistic half also calls `getList().get(0)` without asserting the size. If parsing produced an extra entry, for instance a default element added before the real ones, the test could still pass or fail confusingly. If it produced none, the test would die with an index exception instead of a clear assertion. The JSON holds exactly one entry, so asserting a size of 1 first makes the expectation explicit. `getItems().size()` is already checked the same way for the order list.

The logistic comment says the timestamp is "a JSON number that getTimestamp is expected to return as text". Only that form is covered. A server can just as well send the timestamp as a string. A parser that read a string with something number-only would drop it or turn it into 0, and nothing would catch that. I want one more test with two list entries. The first carries its timestamp as the string "1500000900000", the second as the number 1500000000000. Both should come back as exactly those digits, in list order.

Take that list. With the numeric form alone, the current test sees "1500000000000" and nothing else. With the new test, entry 0 must give "1500000900000" and entry 1 must give "1500000000000", and the size must be 2. The order matters. It also catches a parser that sorts the entries by ascending timestamp or reverses them, which the single-entry fixture can never show.

For the order list, the current lines accept any second goods entry whose count reads as 2. With the new lines, the second entry must have name "梨", price "￥8.00" and count 2. I bind it to a local `GoodsItem pear` the same way the first entry is bound to `apple`, which keeps the file's style and reuses the import that is already there.

I only call getters this file already calls on the same types: `getName`, `getPrice` and `getCount` on GoodsItem, `getList`, `getTimestamp` and `fromJson` on the logistic attachment, and `size()` on the returned lists. I avoid getters I have not seen used here, such as a label on the action or the logistic text of an entry, so that I don't assume accessors whose exact names are uncertain. No new imports are needed.

The existing comments stay true after the split. The one about the missing title and action still sits above the logistic parse. The one about the refund state and empty list still sits above the refund asserts, now in their own method. The ORDER_LIST comment is untouched. No assert is weakened or dropped. The count checks of 3 and 2 remain, and the nulls for title, action and refund state remain.

@@ -45,20 +45,32 @@
         assertEquals("苹果", apple.getName());
         assertEquals("￥12.50", apple.getPrice());
         assertEquals(3, apple.getCount());
-        assertEquals(2, order.getGoods().get(1).getCount());
+        GoodsItem pear = order.getGoods().get(1);
+        assertEquals("梨", pear.getName());
+        assertEquals("￥8.00", pear.getPrice());
+        assertEquals(2, pear.getCount());
         assertEquals("orders", a.getAction().getTarget());
         assertEquals("state=0", a.getAction().getParams());
     }
 
     @Test
-    public void cardsWithMissingPartsGiveNullOrEmpty() throws Exception {
+    public void logisticCardWithoutTitleOrActionGivesNull() throws Exception {
         OrderLogisticAttachment logistic = new OrderLogisticAttachment();
         // This card has no title or action key, and its timestamp is a JSON number that
         // getTimestamp is expected to return as text.
         logistic.fromJson(new JSONObject("{\"label\":\"物流\",\"list\":[{\"logistic\":\"已揽件\",\"timestamp\":1500000000000}]}"));
         assertNull(logistic.getTitle());
         assertNull(logistic.getAction());
+        assertEquals(1, logistic.getList().size());
         assertEquals("1500000000000", logistic.getList().get(0).getTimestamp());
+    }
+
+    /**
+     * Kept apart from the logistic card so that a failure there cannot hide what the refund card
+     * gives back.
+     */
+    @Test
+    public void refundCardWithOnlyLabelGivesNullStateAndEmptyList() throws Exception {
         RefundDetailAttachment refund = new RefundDetailAttachment();
         refund.fromJson(new JSONObject("{\"label\":\"退款\"}"));
         // With only a label given, the state comes back null but the list comes back empty rather
@@ -66,4 +78,16 @@
         assertNull(refund.getState());
         assertTrue(refund.getList().isEmpty());
     }
+
+    @Test
+    public void logisticTimestampsAreTextWhetherGivenAsStringOrNumber() throws Exception {
+        OrderLogisticAttachment logistic = new OrderLogisticAttachment();
+        // The first entry gives its timestamp as a JSON string, the second as a number; both must
+        // come back as the same digits and in the order of the list.
+        logistic.fromJson(new JSONObject("{\"label\":\"物流\",\"list\":[{\"logistic\":\"已签收\",\"timestamp\":\"1500000900000\"},"
+                + "{\"logistic\":\"已揽件\",\"timestamp\":1500000000000}]}"));
+        assertEquals(2, logistic.getList().size());
+        assertEquals("1500000900000", logistic.getList().get(0).getTimestamp());
+        assertEquals("1500000000000", logistic.getList().get(1).getTimestamp());
+    }
 }
